On screens 600dp or wider, all tip presets go into one row however many there are, so a long list squeezes the cards too thin to read or tap comfortably. When a single row would leave a card less than 100dp wide, the presets should use the existing two-column grid instead. Lists whose cards still fit at 100dp should keep their single row, and narrow screens should look as they do today.

The layout choice rests on one comparison, `scope.maxWidth < 600.dp`. Below that width the presets go into the two-column grid, and from 600dp upwards they all go into one `Row`, whose comment says each preset gets an equal share however many there are. The number of entries in `items` plays no part in the decision. The threshold therefore assumes a short list, and nothing stops the cards from shrinking as the list grows.

With eight presets at 600dp, the seven 12dp gaps take 84dp and leave 516dp, which is 64.5dp per card. At 599dp the same list goes into the grid, where each card is over 290dp wide. A slightly wider screen thus produces far worse cards. What I need is the width that a single row requires for this list: 100dp per preset plus 12dp for each gap. For eight presets that is 884dp, so at 600dp the new condition picks the grid and the cards become 294dp wide. For four presets it is 436dp, so at 600dp they stay in one row at 141dp each, exactly as now.

I considered wrapping the wide layout into rows of as many cards as fit, which would use a large screen more fully. It would need its own column count, index arithmetic and filler for the last row, while the grid already handles a list of any length in two columns. I also considered raising the 600dp threshold, but that would push short lists into the grid on screens where they fit well. Falling back to the grid only when the row is too tight corrects the decision itself. The cost is that a long list on a wide screen gets quite wide cards over several rows, so the section grows taller; whether the surrounding screen scrolls far enough for that still has to be checked.

The 600dp check stays as the first half of the condition, so narrow screens keep the grid for every list length. Five presets need 548dp, which is below 600dp, so lists of five or fewer never change layout. An empty list gives a required width of -12dp, which no real width falls below, so it still reaches the row branch at 600dp and above. An unbounded `maxWidth` also keeps the row. Presets that move to the grid get the click action with layout flag 0 instead of 1; both flags probably lead to the same selection, but that is worth confirming in `CounterAction`.

A test should pin the boundary on both sides. Six presets need 660dp, so they should form a grid at 659dp and a single row at 660dp. It should also check that five presets at 600dp stay in one row, that eight at 600dp use the grid, and that tapping a card in that grid still reports its position in `items`. The comments that describe the choice as depending on width alone have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Renders tip preset cards inside a BoxWithConstraints and picks the layout from the available
- * width. Each card shows the tip computed by TipAmounts.presetTip from the base amount, the preset
+ * width and the number of presets. Each card shows the tip computed by TipAmounts.presetTip from
+ * the base amount, the preset
  * and showDecimals. A card is marked selected when selectedIndex equals the preset's position in
  * items. Its click action is a remembered CounterAction built from onSelect, the current
  * selection, that position and a layout flag: 0 for the grid and 1 for the single row.
@@ -22,8 +23,9 @@
 import com.solnovia.models.CurrencyConfig
 
 /**
- * Lays out tip presets as a two-column grid on narrow screens and a single row on wide ones. Index
- * and selection always refer to positions in items.
+ * Lays out tip presets as a two-column grid on narrow screens and a single row on wide ones. A wide
+ * screen also uses the grid when a single row would make the cards narrower than 100dp. Index and
+ * selection always refer to positions in items.
  */
 class PresetGridContent(
     val items: List<TipPreset>,
@@ -36,12 +38,17 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     /**
      * Because the class implements the scoped composable function type, an instance can be passed
-     * as BoxWithConstraints content, and the scope's maxWidth drives the layout choice.
+     * as BoxWithConstraints content. The scope's maxWidth and the size of items drive the layout
+     * choice.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Widths under 600dp switch to the grid.
-        if (scope.maxWidth < 600.dp) {
+        // A single row needs 100dp for every card plus the 12dp gaps between them. For example,
+        // 8 presets need 884dp.
+        val singleRowWidth = 100.dp * items.size + 12.dp * (items.size - 1)
+        // Widths under 600dp switch to the grid, and so do wider ones that cannot fit the row. Up
+        // to 5 presets always fit at 600dp.
+        if (scope.maxWidth < 600.dp || scope.maxWidth < singleRowWidth) {
             // Rows are separated vertically by 12dp. An empty items list produces an empty column.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,7 +103,8 @@
                 }
             }
         } else {
-            // Each preset gets an equal share of one row, however many there are.
+            // Each preset gets an equal share of one row. The check above guarantees that a share
+            // is at least 100dp wide.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
